When the user list on the notification screen stays empty or stale, the device log rarely says why. Only a failed call leaves a line, at debug level and without a stack trace. A reply with no body, a reply code the screen does not handle, and a success code with no list all pass in silence.

Each fetch should log how it ended and how long it took, under one tag, with problems as warnings. The existing failure line may change tag and level. Log no token or user details. What the user sees must not change.

The fetch can end in several ways, and today only one of them leaves a trace. `onFailure` writes `t.toString()` at debug level, under a tag written inline. `onResponse` writes nothing. It clears the spinner and the loading state, then acts only if `response.body()` is not null, and inside that only on the codes the switch lists. To somebody holding a phone with an empty list, a server error, an unknown code and a success without a list all look the same, and the log does not separate them.

I take the silent paths one by one. The `if` on the body has no `else`, so a reply with an HTTP status outside 2xx, for which Retrofit supplies no body, disappears. The switch has no `default`, and its comment admits that unlisted codes show nothing. In the 200 case, `users` may be null, and then the adapter is simply not replaced. Those three are the gaps that matter, because the screen gives no hint in any of them.

Take a reply with HTTP status 500. Under the present lines the body is null, the `if` is skipped and nothing is logged. With the new lines the `else` writes a warning saying that the list came back without a body, with HTTP status 500 and the elapsed milliseconds. Take next a body whose code is 200 but whose list is null. Today that is silent as well. Afterwards there is a debug line with code 200, followed by a warning that no list was included. An empty list that is not null still gets its adapter and logs 0 users, so empty and missing can be told apart.

For the failure path I pass the throwable to `Log.w`, so that a parsing error arrives with its stack trace and not just its class and message. There is one trap: Android's `Log` deliberately drops the trace when an `UnknownHostException` is in the cause chain, and that is a common result of being offline. If I moved the throwable out of the message entirely, the offline case would say less than it does now. So the message keeps the text of `t` as well. For other exceptions the first line appears twice, which I accept.

The elapsed time is worth having because a refusal after a few milliseconds and a timeout after many seconds point to different causes. I keep the start time as a field of the anonymous `Callback`, not of the activity. The screen can probably have two fetches in flight, for example a pull to refresh while an earlier one is still running, and a field on the activity would be overwritten by the second. Each callback object has its own start, set when it is created for `enqueue`. `System.nanoTime()` does not move when the wall clock is corrected, and it needs no import.

One debug line before the switch reports the code for every reply with a body, so I do not have to turn the 403 and 401 cases into blocks just to log there. The alternative of a log call in each case repeats the same text and is easy to forget when a code is added. Reading the code into a local also lets `default` name the value. That `default` only logs, so an unlisted code still leaves the screen as it was, and the comment above the switch should now mention the logging.

What is left out matters too. The call carries `authToken`, so I log neither the request nor its arguments. The model holds users, so only the size of the list is written, never its contents. I also leave the error body unread and settle for the status, since its text could contain anything. The old failure tag goes away, so a saved log filter on it needs updating. `MyFirebaseMessagingService` builds an `Intent` for this activity, and nothing about that changes.

A test should feed the callback each kind of ending and check the log: a null body with status 500, an unlisted code, 200 with a null list, 200 with an empty list, and an `UnknownHostException` whose text must still be in the message. It should also check that the adapter is set only when the list is not null, and that the token appears in no line.

@@ -43,6 +43,9 @@
  * and on every pull-to-refresh.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    // The login token and user details must never be written to the log, only codes and counts.
+    private static final String TAG = "NotificationActivity";
 
     RecyclerView recyclerView;
     LoadingDialog progressDialog;
@@ -95,9 +98,18 @@
         Retrofit_Client.getInstance().getApi().allUsers(retailerId, "", "",
                 "", authToken, ""
         ).enqueue(new Callback() {
+            // Kept per request, because a refresh can start while an earlier fetch is still running.
+            private final long startedAt = System.nanoTime();
+
+            private long elapsedMs() {
+                return (System.nanoTime() - startedAt) / 1_000_000;
+            }
+
             @Override
             public void onFailure(Call call, Throwable t) {
-                Log.d("Emi Locker get_list", t.toString());
+                // The message repeats the throwable because Log prints no stack trace for an
+                // UnknownHostException, which is a common result of being offline.
+                Log.w(TAG, "User list failed after " + elapsedMs() + " ms: " + t, t);
                 progressDialog.dismiss();
                 ActivityInitializer.setLoading(NotificationActivity.this, false, R.id.recycler_view);
                 swipeRefresh.setRefreshing(false);
@@ -111,15 +123,25 @@
                 progressDialog.dismiss();
                 ActivityInitializer.setLoading(NotificationActivity.this, false, R.id.recycler_view);
                 if (response.body() != null) {
-                    // Codes not listed here show nothing, and the previous list stays on screen.
-                    switch (((AllUserListModel) response.body()).getCode()) {
+                    AllUserListModel reply = (AllUserListModel) response.body();
+                    int code = reply.getCode();
+                    // Covers every code, so the listed cases below need no line of their own for it.
+                    Log.d(TAG, "User list answered with code " + code
+                            + " after " + elapsedMs() + " ms");
+                    // Codes not listed here are only logged. They show nothing, and the previous
+                    // list stays on screen.
+                    switch (code) {
                         case 200 -> {
-                            users = ((AllUserListModel) response.body()).getAllUserModels();
+                            users = reply.getAllUserModels();
                             if (users != null) {
                                 // A new adapter is built for each fetch instead of updating the
                                 // old one.
                                 notificationAdapter = new SimpleUserAdapter(NotificationActivity.this, users);
                                 recyclerView.setAdapter(notificationAdapter);
+                                Log.d(TAG, "User list shown with " + users.size() + " users");
+                            } else {
+                                Log.w(TAG, "User list missing from a reply with code " + code
+                                        + ", adapter not replaced");
                             }
                             progressDialog.dismiss();
                             ActivityInitializer.setLoading(NotificationActivity.this, false, R.id.recycler_view);
@@ -132,7 +154,14 @@
                         // unchanged.
                         case 403 -> SupportContacts.openApprovalPending(NotificationActivity.this);
                         case 401 -> AlertDialogs.showSignedInElsewhereDialog(NotificationActivity.this);
+                        default -> Log.w(TAG, "User list code " + code
+                                + " is not handled, adapter not replaced");
                     }
+                } else {
+                    // Retrofit gives no body for a status outside 2xx, so the status is the best
+                    // clue here.
+                    Log.w(TAG, "User list came back without a body, HTTP status " + response.code()
+                            + " after " + elapsedMs() + " ms");
                 }
             }
         });
